On the world selector, a choice counts even when the finger slides off a button before it is lifted. The press records the world, and a quick release anywhere on the screen is still taken as a click, so the player cannot cancel by dragging away. A button should only act when the finger is lifted over that same button. Otherwise the press should be dropped quietly.

Today each of the four sprites only stores its number in option_clicked from onAreaTouched. The actual decision happens in onClick, which the ClickDetector calls from onSceneTouchEvent. applyResources turns on touch area binding on action down, so the move and up events of a gesture keep going to the sprite that got the down, even after the finger has left it. onClick then switches on option_clicked without looking at pSceneX and pSceneY at all. That means the button can no longer tell where the gesture ended. A press on the first world followed by a short drag off the button and a release starts the fade and then the scene change, exactly as a clean tap would.

The detector already hands onClick the coordinates of the release, and every sprite here can answer contains for a point in scene coordinates. The narrowest fix is to map option_clicked back to its sprite and accept the click only if that sprite contains the release point. I could turn off touch area binding instead. But then option_clicked would simply keep the last value set by onAreaTouched, and the press on one button would still be honoured when the finger was lifted elsewhere, so that would not help. I could also change all four case blocks in the switch, but that repeats the same check four times. A small private helper that returns the sprite for an option number keeps the existing switch untouched, and the guard sits at the top of onClick.

For example, suppose the first world button spans x 140 to 340 and y 345 to 425. A press at (240, 380) stores 1, and the finger is lifted at (240, 700) within the click time. Under the current lines, onClick sees option 1, fades firstWorldSprite and then loads SCENE_SCROLLMENU or ARCADE_ROOT_MENU with world 1. Under the new lines, contains(240, 700) is false, so option_clicked goes back to 0 and onClick returns without starting anything. A release at (250, 390) is inside the button, so it behaves as it does today.

There are a few edge cases. When option_clicked is 0 the helper returns null, the guard is skipped, and the switch falls through to nothing as before. The back button goes through the same check, so dragging off it also cancels. contains is purely geometric, so the alpha of a sprite does not matter. After the early return, onSceneTouchEvent still clears option_clicked on action up as it does now, so resetting it in the guard just keeps the state consistent. The comment next to the binding setup describes the drag-off case and should say that onClick now checks the release point.

A test in the menu tests should press on the first world, release well outside it, and assert that the scene is still the WorldSelectorScene. A second case should press and release inside the button and check that the scene change still happens once the fade is over.

@@ -173,16 +173,43 @@
         this.setOnSceneTouchListener(this);
         
         // With binding on action down, the move and up events of a gesture go to the touch area
-        // and listener that got the down, even if the finger leaves the sprite.
+        // and listener that got the down, even if the finger leaves the sprite. onClick therefore
+        // checks where the finger was lifted before it acts on the recorded option.
         this.setTouchAreaBindingOnActionDownEnabled (true);
         this.setOnSceneTouchListenerBindingOnActionDownEnabled (true);
 	}
 	
+	/**
+	 * Returns the sprite of the given option, or null when no option is selected
+	 */
+	private Sprite getOptionSprite (int option) {
+		switch (option) {
+		case 1:
+			return this.firstWorldSprite;
+		case 2:
+			return this.secondWorldSprite;
+		case 3:
+			return this.thirdWorldSprite;
+		case 4:
+			return this.buttonBackSprite;
+		default:
+			return null;
+		}
+	}
+	
 	@Override
 	public void onClick(ClickDetector pClickDetector, int pPointerID, float pSceneX, float pSceneY) {
 		
 		// option_clicked was set earlier in the same touch sequence by a sprite's onAreaTouched.
 		// It is 0 when the click landed outside every button, and then nothing happens.
+		
+		// A click only counts when the finger is lifted over the button that was pressed; sliding
+		// off the button before releasing cancels the choice.
+		Sprite selected = this.getOptionSprite (this.option_clicked);
+		if (selected != null && !selected.contains (pSceneX, pSceneY)) {
+			this.option_clicked = 0;
+			return;
+		}
 		switch (this.option_clicked) {
 		
 		case 1:
